Loading the finished downloads album list reads the stored tasks on the IO dispatcher, but writes repaired tasks back and groups them in whatever context the caller has. The grouping also compares every finished task with every album found so far, so it slows down as downloads pile up. On top of that, the finished state is a bare 7 repeated in each place that needs it. The whole load should run off the caller's thread, grouping should scale with the number of tasks, and the finished value should be defined once. The resulting albums, their order, their episode counts and the saved data must stay the same.

loadFinishAlbum does three kinds of work: it reads all stored tasks, it marks done tasks whose state is not yet 7, and it reduces the done tasks to one entry per videoId. Only the read sits inside withContext(Dispatchers.IO). As soon as allTasks returns, the coroutine resumes in the context of the caller, and everything after that point runs there, including one insert per repaired task.

That is the main weakness. An insert is a database write, and here its thread depends on a decision made somewhere else. If the caller's context is the main thread, each repaired task blocks the UI, and Room by default refuses such access altogether. The caller probably picks a background context already, but that would have to be checked, and a function that wraps its read in the IO dispatcher should not leave its writes to chance.

The second weakness is the grouping. For each done task, the code walks the whole videoIds list looking for an entry with the same videoId. The return@forEach inside that walk only leaves the inner lambda, as its comment admits, so the walk never stops early. With 200 done tasks from 200 different videos, the inner comparison runs 0 + 1 + ... + 199 times, which is 19900 comparisons for a result that needs one lookup per task.

The third point is the number 7. It is the status argument in getAlbumByVideoId and in getFinishedTasksByVideoId, and loadFinishAlbum uses it to test for done tasks, to find the unmarked ones and to mark them. These uses have to agree, because a task marked by loadFinishAlbum is only found by the two per-video queries if they ask for the same value. A private constant, STATE_FINISHED, makes that link explicit. It keeps the value 7, since rows already saved hold that number.

For the threading I make withContext(Dispatchers.IO) the body of loadFinishAlbum instead of adding a second withContext around the inserts. Two separate blocks would switch back to the caller between the read and the writes for no benefit, and the filtering and grouping would still run on the caller's thread. With a single block, the function has one simple property: all of its work happens on the IO dispatcher, and the caller only receives the finished list. The repair can then also use the downloadDao value that is fetched at the top, instead of going through DownloadRoomUtils again for each task.

For the grouping I use groupBy on videoId from the standard library. A hand-written map from videoId to entry would work equally well, but it would keep the bookkeeping with the exist flag in another form. groupBy returns a map that iterates its keys in the order they were first met, and each group keeps its tasks in list order. These two guarantees matter, because today's result holds the first task seen for each video, in the order in which the videos first appear. Taking first() from each group gives the same entity in the same position.

A small example shows this. Take tasks A and B of video 1 and task C of video 2, all done, in the order A, B, C. The present code resets all three counts to 0, adds A with count 1, raises A to 2 when it meets B, and adds C with count 1. With groupBy, the groups are [A, B] for video 1 and [C] for video 2, so A gets episodeCount 2 and C gets episodeCount 1. Both versions return [A, C]. If the order is C, A, B instead, both return [C, A] with counts 1 and 2.

The count itself becomes an assignment of the group's size rather than a series of increments. That makes the separate loop that resets episodeCount to 0 unnecessary, since a value held by the entity beforehand is overwritten. One difference remains: B, which is not returned, keeps whatever episodeCount it had instead of being set to 0. Nothing in the result refers to B, so a caller of the album list does not notice.

The order of saving and counting has to stay. Today the inserts come before the counts are reset or raised, so a repaired row is written with the episodeCount it was loaded with. If I grouped first, a repaired A would be saved with a count of 2, and the stored data would change. I therefore keep the repair ahead of the grouping and leave a comment there saying why. As an example, a done task loaded with state 3 and episodeCount 0 is given state 7 and inserted with episodeCount 0, both now and afterwards; only the thread of the insert is now fixed.

The edge cases are few. If allTasks yields null, orEmpty() still turns it into an empty list, no insert happens, and grouping returns an empty ArrayList. An exception from the read or from an insert passes through withContext to the caller as before. Cancellation differs slightly: if the coroutine is cancelled during the writes, withContext reports that when the block ends, rather than the grouping carrying on in a cancelled caller. The function can already be cancelled at its read, so callers have to cope with that anyway.

The signatures of getAlbumByVideoId and getFinishedTasksByVideoId do not change, and neither does the type that loadFinishAlbum returns. DownloadPlayerActivity and DownloadAlbumFragment therefore need no adjustment. The comment at the top of the file should state that the whole album load runs on the IO dispatcher, because it currently mentions that dispatcher only for the category read.

A test should pin down the grouping first: the A, B, C example in both orders, a stale episodeCount of 5 on the first task that must come out as 2, and an empty input. A second test should use a fake or in-memory database and check that a done task with another state is inserted once with state 7 and its loaded episodeCount, while a task already at 7 is not inserted. It is also worth asserting that the insert does not run on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Loads finished download tasks for display. getAlbumByVideoId reads a video's category on the IO
  * dispatcher, then fetches that video's tasks with status 7, stamps the category on each and sorts
- * them by episode. loadFinishAlbum picks every stored task that counts as done, saves state 7 for
- * those not yet marked, and returns one entry per videoId carrying that video's finished-episode
- * count.
+ * them by episode. loadFinishAlbum runs entirely on the IO dispatcher: it picks every stored task
+ * that counts as done, saves state 7 for those not yet marked, and returns one entry per videoId
+ * carrying that video's finished-episode count.
  */
 package app.viewmodel
 
@@ -19,6 +19,11 @@
 
 class DownloadViewModel : BaseViewModel() {
 
+    private companion object {
+        // State of a finished task. Saved rows hold this number, so it must not change.
+        const val STATE_FINISHED = 7
+    }
+
     class EpisodeComparator : Comparator<DownloadEntity> {
         override fun compare(o1: DownloadEntity, o2: DownloadEntity): Int {
             return compareValues(o1.episode, o2.episode)
@@ -31,7 +36,7 @@
                 val task = withContext(Dispatchers.IO) {
                     ExchangeRoomUtils.getInstance().videoDetailDao().query(videoId)
                 }
-                MultiDownloadManager.getTaskByVideoIdAndStatus(videoId, 7) { list ->
+                MultiDownloadManager.getTaskByVideoIdAndStatus(videoId, STATE_FINISHED) { list ->
                     list.forEach {
                         // When no detail row exists for the video, every task gets category 2.
                         it.category = task?.category ?: 2
@@ -58,18 +63,16 @@
     }
 
     fun getFinishedTasksByVideoId(videoId: Long, complete: (ArrayList<DownloadEntity>) -> Unit){
-        MultiDownloadManager.getTaskByVideoIdAndStatus(videoId, 7, complete)
+        MultiDownloadManager.getTaskByVideoIdAndStatus(videoId, STATE_FINISHED, complete)
     }
 
-    private suspend fun loadFinishAlbum() : ArrayList<DownloadEntity> {
+    private suspend fun loadFinishAlbum() : ArrayList<DownloadEntity> = withContext(Dispatchers.IO) {
         val downloadDao = DownloadRoomUtils.getInstance().downloadDao()
-        val tasks = withContext(Dispatchers.IO) {
-            downloadDao.allTasks
-        }.orEmpty()
+        val tasks = downloadDao.allTasks.orEmpty()
 
         val doneStatusList = arrayListOf<DownloadEntity>().apply {
             tasks.forEach {
-                val state = it.state == 7
+                val state = it.state == STATE_FINISHED
                 // A task without m3u8 data counts as incomplete here, while an empty tsList counts
                 // as complete, because all() is true on an empty list.
                 val complete = it.m3u8?.tsList?.all { ts -> ts.complete } ?: false
@@ -81,37 +84,26 @@
             }
         }
         doneStatusList.filter {
-            it.state != 7
+            it.state != STATE_FINISHED
         }.forEach {
             // 修复下载状态并保存到数据库
-            it.state = 7
-            DownloadRoomUtils.getInstance().downloadDao().insert(it)
+            it.state = STATE_FINISHED
+            downloadDao.insert(it)
         }
-        // Counts are reset so the grouping below starts from zero whatever the entities held
-        // before.
-        doneStatusList.forEach {
-            // 初始化下载集数为0
-            it.episodeCount = 0
+        // Must come after the inserts, so that the counts set here are not saved with the rows.
+        groupByVideo(doneStatusList)
+    }
+
+    // Keeps the first task seen per videoId, in the order the videos first appear. Tasks A and B of
+    // video 1 and C of video 2 give [A with count 2, C with count 1].
+    private fun groupByVideo(doneTasks: List<DownloadEntity>): ArrayList<DownloadEntity> {
+        val albums = arrayListOf<DownloadEntity>()
+        doneTasks.groupBy { it.videoId }.values.forEach { episodes ->
+            val album = episodes.first()
+            // Overwrites whatever count the entity held before.
+            album.episodeCount = episodes.size
+            albums.add(album)
         }
-        // Keeps the first task seen per videoId. Tasks A and B of video 1 and C of video 2 give [A
-        // with count 2, C with count 1].
-        val videoIds = arrayListOf<DownloadEntity>()
-        doneStatusList.forEach {
-            var exist = false
-            videoIds.forEach { videoEntity ->
-                if (videoEntity.videoId == it.videoId) {
-                    videoEntity.episodeCount += 1
-                    exist = true
-                    // Only leaves the inner lambda; videoIds never holds two entries with the same
-                    // videoId, so at most one entry matches.
-                    return@forEach
-                }
-            }
-            if (!exist) {
-                it.episodeCount += 1
-                videoIds.add(it)
-            }
-        }
-        return videoIds
+        return albums
     }
 }
